The floating button does not keep its place reliably when the screen size changes. After a rotation it is placed by a width fraction, so a button snapped to the right edge lands short of the new right edge. Its height is scaled without a bound, so it can end up below the range a drag allows. A rotation while the overlay is detached is never noticed. A drag that passes exactly through x 0 also makes the button jump back to its saved spot. The button should always return to its saved edge, inside the screen, at its saved height.

Today the position is kept as two static fractions, savedXRatio and savedYRatio, and onConfigurationChanged multiplies them by the new display size. For y that is reasonable. For x it is the wrong model. After a drag the button never rests at an arbitrary x. ACTION_UP always snaps it to one of two edges, either screenSize.x - iconSize - leftMargin or -leftMargin. What really has to survive a size change is which edge, not the fraction.

A worked case shows the damage. Say the width is 1080, iconSize is 120 and leftMargin is 10. A release on the right sets x to 950, and ACTION_UP recomputes savedXRatio as 950 / 1080, about 0.8796. After turning to a 1920-wide screen, onConfigurationChanged gives (int)(1920 * 0.8796) = 1688. The right edge there is 1920 - 120 - 10 = 1790, so the button hangs 102 pixels away from the edge it was snapped to.

The y side has a different gap. ACTION_MOVE only accepts y up to screenSize.y - iconSize - getStatusBarHeight(), but onConfigurationChanged and restorePosition never apply that bound. A button at y 1700 on a 1920-high screen has a ratio of about 0.885. On a 1080-high screen that gives 956. With a status bar of, say, 50 pixels, the drag bound there is 1080 - 120 - 50 = 910, so the button sits 46 pixels further down than a drag could ever put it.

Then there is the x == 0 check in buildLayoutParams. Any call that finds x at exactly 0 reloads the side and the height from preferences. ACTION_MOVE calls buildLayoutParams for every move. A finger position that makes mov_x exactly 0 is accepted by the bound, because 0 is above -leftMargin. The next buildLayoutParams call then teleports the button back to its saved edge and saved height in the middle of the drag. The comment above that call in ACTION_MOVE even describes the behaviour.

That check is also doing hidden work. restorePosition computes savedXRatio as layoutParams.x / screenSize.x with two ints, so the result is always 0. A rotation after a plain restore would therefore put x at 0. It only ends up right because buildLayoutParams then sees x == 0 and calls restorePosition again. So the integer division is a real bug that the hack happens to mask, and I cannot drop the hack without fixing what it covers.

My plan is to replace savedXRatio with a static boolean, savedOnRight, that records the edge. It stays static for the same reason the ratios are static: it should outlive the view. A small helper, placeOnSide, turns the edge into an x for the current screenSize, using the same two expressions ACTION_UP and restorePosition already use. A second helper, clampY, keeps layoutParams.y between 0 and the drag's own upper bound. It limits only the window position, not savedYRatio. In the second example, turning back to 1920 high therefore gives 1700 again, not the clamped height scaled up.

restorePosition then reads the side into savedOnRight, calls placeOnSide, reads the y ratio and clamps. The int division disappears with savedXRatio. ACTION_UP keeps its rule for choosing the side: x over display width compared with 0.5. It now holds that ratio in a local, sets savedOnRight and calls placeOnSide. It still writes side 0 for right and 1 for left, so the stored format is unchanged. The line that recomputed savedXRatio after the snap goes, since there is no ratio left to keep.

For the detached case, I considered keeping the x == 0 test and only fixing the division. The test does not answer the real question, though, which is whether the screen changed since the button was placed. The service adds the view with buildLayoutParams() and removes it again when hiding. If the device turns while the overlay is removed, onConfigurationChanged never reaches the view. The old cached screenSize and x are then reused on the next addView.

So for calls after the first, buildLayoutParams reads the display size into a fresh Point. If it differs from screenSize, it updates screenSize, places the button on its edge, rescales y and clamps. onConfigurationChanged uses the same routine and calls updateViewLayout only when the size really changed. Configuration changes that leave the size alone, such as a locale change, then leave the button where it is.

ACTION_MOVE stops going through buildLayoutParams. It passes this.layoutParams straight to updateViewLayout, and ACTION_UP does the same. That removes the mid-drag reload and spares a display query on every move event. It also means the only remaining callers of buildLayoutParams are the service's addView call and getLayoutParams. Both should see a placement that matches the current screen.

For callers, buildLayoutParams still returns the same params object and still creates it once. The service's addView line works unchanged. What changes is that a later call no longer rereads preferences when x is 0; it re-places the button only when the display size differs. In-memory state matches preferences anyway, because ACTION_UP commits the side and the y ratio at the same moment it sets savedOnRight and savedYRatio.

There are a few edge cases. If getStatusBarHeight fails it returns 0, so clampY just allows a slightly larger y, the same as the move bound does. If a screen were so small that the upper bound went negative, the order in clampY applies the upper bound first and then the floor of 0, so y ends at 0 rather than negative. The default side of 0 still means right on a first start, and the default y ratio of 0.25 still gives 480 on a 1920-high screen. The tap branch of ACTION_UP breaks before any of this runs, so a click leaves the position alone.

Several comments have to follow the change: the file header's remark about the static ratios, the comment on the static fields, the buildLayoutParams and restorePosition comments, and the onConfigurationChanged example. The ACTION_MOVE comment about x reaching 0 goes away. The commit comment in ACTION_UP now says that the next restorePosition sees the new side, since none runs right afterwards any more.

A test should snap to the right on a 1080-wide screen, change the size to 1920, and expect x to be exactly 1790 with the example sizes. It should give a y ratio near 0.885 and a 1080-high screen, and expect y at the drag bound, then 1700 again after going back to 1920. It should show that a move to x 0 leaves y at the finger's position. And it should show that buildLayoutParams after a detached rotation returns params placed for the new size.

@@ -4,8 +4,8 @@
  * window's layout params with the finger. A release within 3 dp of the press runs the click, which
  * can open KillAppActivity. A longer drag snaps the button to the nearer side edge and saves the
  * side and the vertical ratio to shared preferences. buildLayoutParams creates the params once and
- * restores the saved position, and the static ratios let onConfigurationChanged place the button
- * again at a new screen size.
+ * restores the saved position; the static side and height ratio put the button back on its edge,
+ * within the screen, whenever the screen size changes.
  */
 package app.ui;
 
@@ -39,10 +39,12 @@
     public static FloatShortcutView instance;
     
     /**
-     * Position as a fraction of screen width and height, static so it outlives the view;
-     * onConfigurationChanged multiplies them by the new screen size.
-     */
-    private static float savedXRatio;
+     * Saved edge and height, static so they outlive the view. The side is kept as an edge rather
+     * than a fraction of the width, because the button always rests snapped to one side; the
+     * height is a fraction of the screen height and is multiplied by the new height on a size
+     * change.
+     */
+    private static boolean savedOnRight = true;
     private static float savedYRatio;
 
     public WindowManager windowManager;
@@ -113,8 +115,9 @@
 
     /**
      * Creates the params once as a non-focusable TYPE_PHONE overlay anchored top left and sized to
-     * its content, then restores the saved position. Any later call that finds x at 0 reloads the
-     * saved side and height from preferences.
+     * its content, then restores the saved position. A later call reads the display size again
+     * and, if it changed since the button was last placed, puts the button back on its saved edge
+     * at the saved height, kept within the screen.
      */
     public final WindowManager.LayoutParams buildLayoutParams() {
         if (this.layoutParams == null) {
@@ -123,16 +126,17 @@
             this.layoutParams.format = PixelFormat.RGBA_8888;
             this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // screenSize must be filled before restorePosition, which scales the saved ratio by
-            // it.
+            // screenSize must be filled before restorePosition, which places the button by it.
             windowManager.getDefaultDisplay().getSize(screenSize);
             this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             restorePosition();
         }
-        if(this.layoutParams.x == 0)
-        {
-            restorePosition();
+        else
+        {
+            // The view may have been detached during a rotation and missed
+            // onConfigurationChanged, so check the size again before the params are reused.
+            refreshScreenSize();
         }
         return this.layoutParams;
     }
@@ -163,7 +167,6 @@
                 int mov_y = (int) (event.getRawY() - downY-getStatusBarHeight());
                 if (mov_x > 0 - leftMargin && mov_x < screenSize.x - iconSize-leftMargin) {
                     this.layoutParams.x = mov_x;
-                    savedXRatio = (float) this.layoutParams.x / screenSize.x;
                 }
 
                 if (mov_y > 0 && mov_y <= screenSize.y - iconSize-getStatusBarHeight()) {
@@ -171,9 +174,9 @@
                     savedYRatio = (float) this.layoutParams.y / this.screenSize.y;
                 }
 
-                // buildLayoutParams returns the params just changed, unless x reached exactly 0,
-                // in which case the saved position is reloaded.
-                this.windowManager.updateViewLayout(this, this.buildLayoutParams());
+                // The params are passed directly, so no position is reloaded in the middle of a
+                // drag, whatever x the finger reaches.
+                this.windowManager.updateViewLayout(this, this.layoutParams);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -193,7 +196,7 @@
 
                 // The x ratio against display width decides the side below; x 600 on a 1080-wide
                 // screen gives about 0.56, so the button goes right.
-                savedXRatio = (float) this.layoutParams.x / (float) this.windowManager.getDefaultDisplay().getWidth();
+                float xRatio = (float) this.layoutParams.x / (float) this.windowManager.getDefaultDisplay().getWidth();
                 savedYRatio = (float) this.layoutParams.y / (float) this.windowManager.getDefaultDisplay().getHeight();
                 
                 int toX = leftMargin;
@@ -203,21 +206,21 @@
                 SharedPreferences.Editor editor = storage.edit();
                 // Side 0 means right and 1 means left; restorePosition reads the same key with 0
                 // as default, so a first start puts the button on the right.
-                if (savedXRatio > 0.5) {
-                    this.layoutParams.x = screenSize.x - iconSize - leftMargin;
+                savedOnRight = xRatio > 0.5;
+                if (savedOnRight) {
                     toX = -toX;
                     editor.putInt("float_shortcut_side", 0);
                 } else {
-                    this.layoutParams.x = -leftMargin;
                     editor.putInt("float_shortcut_side", 1);
                 }
+                // The edge, not a fraction of the width, is kept, so a later size change puts the
+                // button on the same edge again.
+                placeOnSide();
                 
                 editor.putFloat("float_shortcut_y_percent", savedYRatio);
-                // commit writes synchronously, so a restorePosition right after sees the new side.
+                // commit writes synchronously, so the next restorePosition sees the new side.
                 editor.commit();
-                // Recomputed from the snapped x so a later rotation keeps the button at its edge.
-                savedXRatio = (float) this.layoutParams.x / (float) this.screenSize.x;
-                this.windowManager.updateViewLayout(this, this.buildLayoutParams());
+                this.windowManager.updateViewLayout(this, this.layoutParams);
                 
                 // Nudges the icon by leftMargin toward the screen centre over 100 ms, and the
                 // single reverse repeat brings it back.
@@ -286,36 +289,82 @@
     /**
      * Needs layoutParams and screenSize set first. Side 0, the default, puts x at the right edge,
      * any other side at -leftMargin; the y ratio defaults to 0.25, so on a 1920-high screen the
-     * button starts at y 480.
+     * button starts at y 480, kept within the range a drag allows.
      */
     private void restorePosition()
     {
         SharedPreferences storage = host.getSharedPreferences("cn.vallelia.taskmaster.float_shortcut_config", 0);
         int floatSide = storage.getInt("float_shortcut_side", 0);
         
-        if(floatSide == 0)
-        {
-            layoutParams.x = screenSize.x - iconSize - leftMargin;
-        }
-        else
-        {
-            layoutParams.x = -leftMargin;
-        }
-        savedXRatio = layoutParams.x / screenSize.x;
+        savedOnRight = floatSide == 0;
+        placeOnSide();
         savedYRatio = storage.getFloat("float_shortcut_y_percent", 0.25f);
         layoutParams.y = (int)(screenSize.y * savedYRatio);
-    }
-    
-    /**
-     * Reads the new display size and rescales the stored ratios; a y ratio of 0.25 gives 480 on a
-     * 1920-high screen and 270 after turning to a 1080-high one.
+        clampY();
+    }
+
+    /**
+     * Sets x to the saved edge for the current screenSize: the right edge minus the icon and the
+     * margin, or -leftMargin on the left.
+     */
+    private void placeOnSide()
+    {
+        if(savedOnRight)
+        {
+            layoutParams.x = screenSize.x - iconSize - leftMargin;
+        }
+        else
+        {
+            layoutParams.x = -leftMargin;
+        }
+    }
+
+    /**
+     * Keeps y between 0 and the upper bound onTouchEvent uses for a drag. Only the window position
+     * is limited; savedYRatio stays, so turning back to the old size restores the old height.
+     */
+    private void clampY()
+    {
+        int maxY = screenSize.y - iconSize - getStatusBarHeight();
+        if(layoutParams.y > maxY)
+        {
+            layoutParams.y = maxY;
+        }
+        if(layoutParams.y < 0)
+        {
+            layoutParams.y = 0;
+        }
+    }
+
+    /**
+     * Reads the display size and, when it differs from screenSize, stores it and places the
+     * button again on its saved edge at the saved height. Returns whether the size changed.
+     */
+    private boolean refreshScreenSize()
+    {
+        Point current = new Point();
+        windowManager.getDefaultDisplay().getSize(current);
+        if(current.equals(screenSize))
+        {
+            return false;
+        }
+        screenSize.set(current.x, current.y);
+        placeOnSide();
+        layoutParams.y = (int)(screenSize.y * savedYRatio);
+        clampY();
+        return true;
+    }
+    
+    /**
+     * Reads the new display size and, if it changed, puts the button back on its saved edge; a y
+     * ratio of 0.25 gives 480 on a 1920-high screen and 270 after turning to a 1080-high one.
      */
     protected final void onConfigurationChanged(Configuration config)
     {
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        layoutParams.x = (int)(screenSize.x * savedXRatio);
-        layoutParams.y = (int)(screenSize.y * savedYRatio);
-        windowManager.updateViewLayout(instance, this.buildLayoutParams());
+        if(refreshScreenSize())
+        {
+            windowManager.updateViewLayout(instance, this.layoutParams);
+        }
         super.onConfigurationChanged(config);
     }
 }
